The battle tests for defending, a failed escape and a skill check some hit points only on the test server's side. If the client then draws a wrong number for the bandit or the role, these tests still pass. After each of those rounds, every fighter's hit points on the client should be checked against the server's, and a mismatch should show all fighters at once.

A battle here has two holders of each number: the fighter record on the server side, read with `fighter(name, field)`, and the client's own object, read with `role(name)`. The checks between rounds are uneven. After the defended blow, the role's hp is checked on both sides as `hp - 4`. After the failed escape only `fighter("Aria", "hp")` is compared with `hp - 13`, and the client's value is not read there. In the skill test the bandit's `60 - 36` and the role's `hp - 9` are both read from the server only; the client is asked for mp alone.

That leaves out what the player actually sees. Suppose the role enters the first fight with 100 hp and the client fails to apply the blow after the failed escape. The server holds 87, the client still shows 96, and the present line passes because it sees only 87. In the skill round the server's bandit falls to 24; a client that leaves him at 60 passes as well. With the new comparison the first case fails, with a server list that holds `Aria 87` against a client list that holds `Aria 96`. The second fails with `山贼 24` against `山贼 60`.

I could add one more `role(...)` assertion beside each `fighter(...)` one, but that repeats the arithmetic and still covers only the fighters someone remembers to name. A small helper that walks the server's fighters and looks each one up on the client covers everybody in the fight. It collects both sides into lists before comparing, since one round can move several numbers and it is more useful to see them all than to stop at the first. The explicit `hp - 4`, `hp - 13` and `60 - 36` checks stay: agreement alone would not notice both sides being wrong together.

Some edges matter. An empty fighter list would make the comparison trivially true, so the helper refuses it. A fighter the client does not have makes `role` throw its "no role" error, which is the right outcome. I compare hp only, because whether the client is told a monster's mp still has to be checked. The helper is meant for rounds where all are still standing; it makes no claim about a fighter who has fallen or left the field. It also reads the client at once and does not wait, so it relies on the played lines covering the whole round, as the client checks already beside these places do.

In the first fight I also pin the bandit at 60 after both rounds, since the role only defends and then tries to run. The skill test's `60 - 36` suggests that is his full hp, probably the same in both fights. Without that number, a blow wrongly dealt to him on both sides would pass the agreement check. No timing or script needs to change; the tests only read more of the state they already reach.

@@ -71,6 +71,23 @@
 			}
 		}
 		throw new AssertionError("no role " + name);
+	}
+
+	/**
+	 * both sides of the battle hold the same hp for every fighter: the stand-in's and what the client shows; for a round
+	 * after which all still stand. Both lists are whole, so a failure shows each fighter and not the first wrong one only
+	 */
+	static void agreed() {
+		List<?> fighters = ReflectionHelpers.getField(fight(), "fighters");
+		assertTrue("no fighters", !fighters.isEmpty());
+		List<String> held = new java.util.ArrayList<String>();
+		List<String> shown = new java.util.ArrayList<String>();
+		for (Object f : fighters) {
+			String name = ReflectionHelpers.getField(f, "name");
+			held.add(name + " " + ReflectionHelpers.<Integer>getField(f, "hp"));
+			shown.add(name + " " + role(name).getHp());
+		}
+		assertEquals(held, shown);
 	}
 
 	/** the stand-in's record of the role */
@@ -116,10 +133,15 @@
 		player.play(rest.subList(0, 2));
 		assertEquals(hp - 4, fighter("Aria", "hp"));
 		assertEquals(hp - 4, role("Aria").getHp());
+		// the role did not strike: the bandit is whole, on both sides
+		assertEquals(60, fighter("山贼", "hp"));
+		agreed();
 		// speed 11 against the bandit's 20: the first try fails and the bandit strikes in full
 		player.play(rest.subList(2, 4));
 		assertNotNull(Player.module(JBattle.class));
 		assertEquals(hp - 13, fighter("Aria", "hp"));
+		assertEquals(60, fighter("山贼", "hp"));
+		agreed();
 		Role me = role("Aria");
 		player.play(rest.subList(4, rest.size()));
 		// the escape's round is played: the role fades from the field before the map is back
@@ -191,6 +213,8 @@
 		assertEquals(hp - 9, fighter("Aria", "hp"));
 		assertEquals(mp - 10, fighter("Aria", "mp"));
 		assertEquals(mp - 10, role("Aria").getMp());
+		// the client shows the skill's damage and the bandit's blow as the stand-in dealt them
+		agreed();
 		player.play(rest.subList(5, rest.size()));
 		assertTrue(Player.control() instanceof MapManage);
 		assertNull(fight());
